On the Wi-Fi list screen, tapping a network that needs no password starts validation straight away, while a secured one at least stops at a password prompt. One stray tap while scrolling therefore commits the user to setting up with the wrong network, with no chance to back out.

Please ask the user to confirm an open network first, naming it in the question. Confirming should carry on exactly as a tap does today. Declining should leave the user on the list, free to choose again. Secured networks should behave as they do now.

The selection handler stores the tapped entry in mWifiScanModel, hands it to the view model through setWifiConnectionInfo, and then branches on isOpenWifi. A secured network goes to showPasswordEnterDialog, which gives the user a natural place to stop. An open one goes directly to validatePassword, and the class comment says that a true validation result joins the network and requests a status. So for an open network the tap itself is the only decision the user ever makes, and in a scrolling list a tap is easy to get wrong.

Take two entries, an open one called "Cafe" and a secured one called "Home". Today a tap on "Cafe" calls validatePassword at once, and a true result moves on to joining. A tap on "Home" shows the password prompt. With the new behaviour, "Cafe" brings up a question reading "Cafe" does not ask for a password. Connect to it? and validatePassword runs only after OK. Cancel, or the back button, closes the question and nothing is validated. "Home" still reaches showPasswordEnterDialog in the same way.

I put the question in the open branch of the handler, because that is the only point where I know both that the network is open and that the user has just picked it. Asking later, between a successful validation and the join, would cover secured networks too, and their users have already shown intent by typing a password. It would also mean that validation has run for a network the user never wanted. Reusing the password dialog for open networks is no better, since it would ask for something that does not exist.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the question needs new text. The view model already shows dialogs through the fragment manager, but a new one there would spread a small screen decision over more files. The message is a constant in the activity. If the project keeps its visible text in string resources, which is probable, moving it there is a reasonable follow-up, but it would not change the behaviour.

The name in the question comes from WifiConnectionInfo, the same shared object that joinWifi reads its name from. That way the user confirms the very name that will be joined. It relies on setWifiConnectionInfo having filled in the name by then. The method name suggests so, and it still has to be checked against the view model. The entry to validate is passed to the helper as a parameter, so the OK button acts on the network the question was about.

Two quick taps need some care. If a second tap were delivered before the first question covers the list, an older question could stay open underneath while the shared connection info already describes the second network. OK on the older one would then validate one network and join another. I therefore close any open question on every selection, before the branch, so it also covers a secured network tapped second. The dialog is also tied to the activity's window, so I dismiss it in onDestroy. After a rotation the question is gone and the user taps the network again, which is safe because nothing has started.

Declining leaves mWifiScanModel and the shared info pointing at the declined network. I leave that alone, because both are overwritten on the next tap and a tap on a secured network also sets them before any password has been entered. The opening comment of the class says that an open network is validated at once, which stops being true, so it has to describe the confirmation instead.

HpmSuccessDialogViewModel starts this screen by its class and SystemAddressActivity compares against its TAG, and neither is affected. HpmProvisioningTest also passes through this screen, and if it picks an open network it will have to press OK, which still has to be checked. A new test should pin down that tapping an open network validates nothing until OK, that OK validates that entry once, that Cancel validates nothing and allows another choice, and that a secured network never shows the question.

@@ -1,6 +1,7 @@
 /*
- * Drives the Wi-Fi list flow for adding a device. Picking a network either validates it at once
- * when the view model reports it as open, or asks for a password first. A true result from the
+ * Drives the Wi-Fi list flow for adding a device. Picking a network asks for a confirmation when
+ * the view model reports it as open, or for a password otherwise, before it is validated. A true
+ * result from the
  * view model's validation LiveData joins the network and requests a status using the stored user's
  * id token. The base activity's provisioning and add-system callbacks move on to the address
  * screen or back to MainActivity, and failures show a dialog through the view model.
@@ -8,6 +9,7 @@
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,11 @@
     public static final String TAG = HpmWifiScanActivity.class.getCanonicalName();
     private HpmWifiScanListViewModel hpmWifiScanListViewModel;
 
+    private static final String OPEN_WIFI_MESSAGE = "\"%s\" does not ask for a password. Connect to it?";
+
     private WifiScanModel mWifiScanModel;
+    // The question shown for an open network, or null when none is on screen.
+    private AlertDialog mOpenWifiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,10 @@
         // password step.
         mWifiScanModel = (WifiScanModel) getWifiScanModelList().get(position);
         hpmWifiScanListViewModel.setWifiConnectionInfo(mWifiScanModel);
+        // A question left from an earlier tap would no longer match the connection info set above.
+        dismissOpenWifiDialog();
         if(hpmWifiScanListViewModel.isOpenWifi(mWifiScanModel)) {
-            hpmWifiScanListViewModel.validatePassword(mWifiScanModel, this);
+            showOpenWifiDialog(mWifiScanModel);
         } else {
             hpmWifiScanListViewModel.showPasswordEnterDialog(getSupportFragmentManager());
         }
@@ -141,6 +149,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissOpenWifiDialog();
+        super.onDestroy();
+    }
+
+    private void showOpenWifiDialog(WifiScanModel wifiScanModel) {
+        // Names the network from the shared WifiConnectionInfo, the same source joinWifi uses.
+        String message = String.format(OPEN_WIFI_MESSAGE, WifiConnectionInfo.getInstance().getWifiName());
+        mOpenWifiDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> hpmWifiScanListViewModel.validatePassword(wifiScanModel, this))
+                // Declining only closes the dialog, so another network can be picked.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mOpenWifiDialog.show();
+    }
+
+    private void dismissOpenWifiDialog() {
+        if(mOpenWifiDialog != null) {
+            mOpenWifiDialog.dismiss();
+            mOpenWifiDialog = null;
+        }
+    }
+
     private void joinWifi() {
         // Connects with the name, password and security values held in the shared
         // WifiConnectionInfo instance rather than with mWifiScanModel directly.
